The battery scan view fails in ways that are hard to trace. The draw code assumes the background, wave and line are bitmap drawables, so another resource type crashes inside onDraw with no hint about which one is wrong. Resizing through the enter and exit animations needs a parent and otherwise fails inside a reflective setter call. Nothing records when the scan starts or when the enter and exit animations run. An exit that finishes before the delayed scan has started passes silently. I want log output that makes each of these visible.

The view animates mostly through ObjectAnimator and property names. The size animation calls setViewSize, the rotation calls setScanRotation, and the check fade calls setFinalEndOkAlpha. The scan itself starts from a runnable that the constructor posts with a one second delay. A failure in this flow either surfaces far from its cause or does not surface at all, and the class has no logging today.

Drawable types are the first weak spot. loadDrawables fetches bgDrawable, waveDrawable and lineDrawable as plain Drawable. drawScanEffect then reads the background alpha through a cast to BitmapDrawable on every frame, and it casts the wave and line the same way. drawIcons also casts bgDrawable. If one of these resources becomes a shape or vector drawable, the first onDraw throws a ClassCastException, and the trace gives no clue about which resource caused it. So after loading I want each of the three cast drawables checked once, with an error logged that names the role ("bg", "wave", "line") and the actual class. A small private helper handles this so the message format is written only once. okDrawable is left out because the code only calls setBounds, setAlpha and draw on it, and those work on any Drawable. The check only logs. A wrong resource still fails in onDraw exactly as it does now, but the log already says why. I do not want to swap in a fallback drawable, because that would hide a resource mistake behind a view that silently looks different.

The second weak spot is setViewSize. It calls getLayoutParams() and writes params.width straight away. A view that has never been added to a parent has null layout params, so the setter throws a NullPointerException. The animator reaches the setter by reflection, so the exception probably arrives wrapped in a reflection error, or is only logged by the animation framework, and does not point back to the missing parent. I want the setter to check for null params, log a warning that includes the requested size, and return. With no params there is nothing to resize anyway, so skipping does no harm. It also avoids emitting an obscure error on every frame of a 600 ms animation. The comment above the setter currently says only that params must exist, so it needs to say what happens when they do not.

For example, suppose playExitAnimation runs on a detached view whose viewWidth is 200. Today every frame calls setViewSize with values falling from 200 toward minSize, and every call dies on params.width. After the change, each frame logs something like "setViewSize(137) skipped: no layout params, the view has no parent" and returns. That message names the real problem directly.

Third, the animation lifecycle should leave a trail. playEnterAnimation and playExitAnimation will each log a debug line with the start and target sizes: viewWidth to maxSize for enter, and viewWidth to minSize for exit. The enter line also includes the current ringAlpha. A 200 px view entering with ringAlpha still at 1 logs "playEnterAnimation: size 200 -> " followed by maxSize and ", ringAlpha 1.0". If enter is played twice, the second call shows a ringAlpha that has already dropped. The delayed runnable in the constructor will log when it starts the fade-in and rotation, along with the current viewWidth and viewHeight. That tells me whether layout had happened by then.

The fourth gap is the exit path's quiet branch. onAnimationEnd cancels scanAnimator only if it is non-null, and the comment there admits the exit can come before the delayed rotation has started. In that case nothing happens now, but the runnable posted by the constructor is still pending. It will later create scanAnimator and start an infinite rotation on a view that has already shrunk to minSize. I am not changing that behaviour here. Fixing it means deciding how exit should cancel the pending start, and that is a separate change. What I do want is a warning in the else branch, so the situation shows up in the log instead of passing silently. The normal branch gets a debug line saying the rotation is being stopped. As an example, if exit starts 200 ms after construction, it ends around 800 ms, before the one second delay. Today that is silent. With the change it logs "Exit animation ended before the scan rotation started".

I am adding only android.util.Log, which is part of the platform this class already builds on. I also add a private TAG constant set to the class name, placed just before the constructors. Nothing public changes. Every setter keeps its name and @Keep annotation, so the property-name animators still find them.

The messages use plain string concatenation, which matches the style of the file. Debug lines go on the lifecycle events that happen once per animation. The warning and error levels go on the three misconfiguration paths: a non-bitmap drawable, missing layout params, and an exit before the scan starts. I avoid logging inside onDraw or the per-frame rotation setter, because that would flood the log at every frame and slow down drawing.

The callers keep working as before. The activity calls playEnterAnimation and playExitAnimation on an attached view, so the params check never fires for it. The existing test reads scanRotation, preScanPercent, ringAlpha and finalEndOkAlpha, and none of those values change. A useful new test would build the view without a parent and drive setViewSize through playEnterAnimation. It should assert that no exception escapes and that a warning with the TAG is logged. Another test could play exit before the one second delay has passed and check for the "before the scan rotation started" warning.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -72,6 +73,8 @@
      * falls below 0.3 it turns on the ring and the check.
      */
     public float ringAlpha = 1;
+
+    private static final String TAG = "HiboardResultBatteryView";
 
     public HiboardResultBatteryView(Context context) {
         this(context, null);
@@ -85,6 +88,7 @@
 
         // The fade-in and the rotation start together, one second after construction.
         postDelayed(() -> {
+            Log.d(TAG, "Starting scan fade-in and rotation at " + viewWidth + "x" + viewHeight);
             ObjectAnimator scanAnimator = ObjectAnimator.ofFloat(this,
                     "preScanPercent", 0, 1).setDuration(300);
             scanAnimator.setInterpolator(new LinearInterpolator());
@@ -118,19 +122,42 @@
         waveDrawable = resources.getDrawable(R.drawable.bg_hiboard_battery_view_scan_wave);
         lineDrawable = resources.getDrawable(R.drawable.bg_hiboard_battery_view_scan_line);
         okDrawable = getResources().getDrawable(R.drawable.ic_ok);
+
+        // drawIcons and drawScanEffect read alpha through BitmapDrawable casts, so report any
+        // drawable that will fail those casts while its role is still known.
+        checkBitmapDrawable("bg", bgDrawable);
+        checkBitmapDrawable("wave", waveDrawable);
+        checkBitmapDrawable("line", lineDrawable);
+    }
+
+    private void checkBitmapDrawable(String name, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "The " + name + " drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getName())
+                    + ", but onDraw casts it to BitmapDrawable");
+        }
     }
 
     @Keep
     private void setViewSize(int size) {
-        // Needs layout params to exist, so the view must already have a parent. Setting both sides
-        // to the same value keeps the view square.
+        // Needs layout params to exist, so the view must already have a parent; without them the
+        // size is logged and skipped. Setting both sides to the same value keeps the view square.
         ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // ObjectAnimator calls this setter by reflection, where a NullPointerException would
+            // be hard to trace back here, so report the missing parent directly.
+            Log.w(TAG, "setViewSize(" + size
+                    + ") skipped: no layout params, the view has no parent");
+            return;
+        }
         params.width = size;
         params.height = size;
         requestLayout();
     }
 
     public void playEnterAnimation() {
+        Log.d(TAG, "playEnterAnimation: size " + viewWidth + " -> " + maxSize
+                + ", ringAlpha " + ringAlpha);
         // 背景缩放动画
         ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(
                 this, "viewSize", viewWidth, maxSize
@@ -155,6 +182,7 @@
     }
 
     public void playExitAnimation(){
+        Log.d(TAG, "playExitAnimation: size " + viewWidth + " -> " + minSize);
         // 背景缩小动画
         ObjectAnimator sizeAnimator = ObjectAnimator.ofInt(
                 this, "viewSize", viewWidth, minSize
@@ -165,7 +193,12 @@
             public void onAnimationEnd(Animator animation) {
                 // The null check covers an exit played before the delayed rotation has started.
                 if (scanAnimator != null) {
+                    Log.d(TAG, "Exit animation ended, stopping the scan rotation");
                     scanAnimator.cancel();
+                } else {
+                    // The delayed start posted by the constructor has not run yet and will still
+                    // start the rotation later, on a view that has already exited.
+                    Log.w(TAG, "Exit animation ended before the scan rotation started");
                 }
             }
 
